The message window only understands two kinds of message: a Component, which it adds as it is, and a String, which it shows as read-only text. Anything else, such as an Object array of several parts, a list, an Icon or a number, is silently dropped. The result is a window with a type icon and an OK button but no text. The dialog should accept the same kinds of message that JOptionPane does, showing multi-part messages top to bottom and other objects through their text form. Nested groups that contain themselves must not hang the program.

The constructor builds a centre panel with a VerticalFlowLayout. It then looks at the message once. A Component goes straight into the panel. A String becomes a JTextArea with a null background, so it takes the panel's colour, and is set non-editable. The comment above that branch says plainly what happens to everything else: "any other message type adds nothing". The panel is added to the content pane either way, so a message of any other type still produces a dialog. Its centre is just empty.

That is the gap. The type constants are documented as matching JOptionPane, so people will reasonably expect the message argument to behave like JOptionPane's too. The usual way to show a couple of lines of text plus a checkbox or an image is to pass an Object array. Here that array is ignored. So is an Integer count, an exception object, or any value someone hands in without calling toString first. Nothing fails loudly. The user simply sees a window with an icon and an OK button and no explanation, which is about the worst outcome for a message box.

Today's callers pass a String, sometimes one built with toString, so nothing they do should change. The String branch has to keep producing exactly the same text area, and the Component branch has to keep adding the component unchanged. Everything new goes in the cases that currently fall through to nothing.

I want one recursive routine, addMessage, that takes the panel, a message and the list of containers currently being expanded. Its rules are as follows. A null message adds nothing, which is what happens today. A Component is added as it is. An Icon is shown in a JLabel. A String goes into the same kind of read-only text area as before. An Object array or a Collection adds each element in order by calling itself on the element. Anything else is shown as a text area holding String.valueOf of the object. The constructor's old if/else chain becomes a single call to this routine, so there is only one description of how messages are turned into components.

The text-area setup is needed in two branches now: real Strings and the toString fallback. So I pull it into a small createTextArea helper. The existing comment about the null background moves with it, and that comment stays true. Keeping the three lines in one place guarantees that a fallback object looks exactly like a String message.

Recursion brings the risk of a cycle. An Object array can hold itself. A list can hold another list that holds the first one. Without a guard, addMessage would recurse until the stack overflows on the event thread. I first thought of simply rendering a repeated container by toString, the way the fallback branch does. That is fine for arrays, whose toString is identity-based. For collections it just moves the problem: AbstractCollection's toString walks the elements, and for a two-step cycle between lists it recurses forever as well. So a container that is already being expanded is skipped and contributes nothing at the point where it repeats. Everything that came before the repeat is still shown.

The guard has to use identity, not equals, which is why it is a small loop comparing with == instead of List.contains. contains calls equals. That would treat two distinct but equal lists, such as two empty ArrayLists side by side, as a cycle and drop the second one. Worse, equals on a self-containing list can itself overflow. The list records only the current path: a container is pushed before its elements are visited and popped afterwards. A container that appears twice as siblings, rather than inside itself, is therefore expanded both times, which is what the caller asked for.

A depth limit would have been simpler, but any number I picked would be arbitrary. It would also cut off legitimately deep nesting while still expanding a cycle many times before stopping. Tracking the path costs a list allocation per dialog and a linear scan per container, which is nothing for messages of this size.

I walk arrays through Arrays.asList(...).iterator() so that both arrays and collections share one loop. That needs imports for ArrayList, Arrays, Collection, Iterator and List. The awt imports in the file are single-type imports, so java.util.List does not clash with java.awt.List. The file is written in an old style without generics, so raw List and Iterator match it.

Some edge cases need thought. A primitive array such as an int array is not an Object array. It falls through to the toString branch and shows its identity string. That is at least visible, and a caller who wants the numbers can box them. An empty array or collection adds nothing, which is the same outcome as a null message. If the same Component instance appears twice in an array, the second add moves it to the end, because Swing re-parents a component that is added again. That is standard Container behaviour, and I won't work around it. An Icon message is shown even for PLAIN_MESSAGE, because it is part of the message, not the type icon on the left.

Two examples. A call with a message of new Object[] {"Saved files:", new Integer(3), someIcon} currently produces a centre panel with no children: the window shows the type icon and OK, and no text. With the new routine, the panel holds a text area reading "Saved files:", a text area reading "3" and a label with the icon, stacked by the vertical flow layout. A message of Integer 42 goes from an empty centre to a single text area reading "42". A plain String such as "All done" gives the same single text area as before, with the same background and editability.

The dialog is sized once, in the constructor, by adjustPreferredSize after the content is built. Multi-part messages are therefore measured like any other content, and nothing there needs to change. The class header comment still says the message sits in the centre. I add that a message with several parts is laid out top to bottom. The old branch comment that promised "adds nothing" goes away together with the branch. A javadoc on the full constructor describes what the message argument may be, since that is where a caller will look.

Tests should check several things. A String still yields exactly one non-editable JTextArea with the given text. An Object array of a String and a JCheckBox yields a text area followed by that same checkbox instance. A nested array is flattened in order. An Icon message yields a JLabel carrying that icon. A non-String object such as an Integer shows its toString. null and an empty array leave the centre panel empty. A self-containing array and a pair of mutually containing ArrayLists build the dialog without overflowing, with the non-container elements present exactly once. Two equal but distinct empty lists inside one array must not be treated as a cycle, and neither must two equal lists holding a String each, whose String must show twice. All of these can be checked by walking the content pane's components without making the dialog visible.

@@ -1,7 +1,10 @@
 /*
  * Builds a small message window: a non-modal, ownerless JDialog holding an optional type icon on
  * the left, the message in the centre and an OK button below. The component itself is never
- * displayed; its setVisible drives the dialog. When shown, the dialog is centred over the parent
+ * displayed; its setVisible drives the dialog. A message made of several parts, given as an
+ * Object array or a Collection, is laid out top to bottom in the centre, and any object that is
+ * not a Component, Icon or String is shown through its toString.
+ * When shown, the dialog is centred over the parent
  * component or the screen, and when hidden it is disposed. The OK button closes it either by
  * action or by any key pressed while it has focus.
  */
@@ -21,6 +24,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -77,6 +85,11 @@
       this(parent, message, title, messageType, null);
    }
 
+   /**
+    * The message may be a Component, an Icon, a String, an Object array or a Collection of any
+    * of these (nested ones included), or any other object, which is shown through its toString.
+    * A null message shows nothing in the centre.
+    */
    public ZenvotroMessageDialog(
          Component parentComponent, 
 	 Object message,
@@ -113,18 +126,8 @@
       JPanel panel = new JPanel();
       panel.setLayout(new VerticalFlowLayout(1, 5, 5, true, false));
 
-      // A Component is added as it is, a String goes into a read-only text area, and any other
-      // message type adds nothing.
-      if (message instanceof Component)
-         panel.add((Component)message);
-      else if (message instanceof String)
-      {
-         JTextArea area = new JTextArea((String)message);
-	 // A null background makes the text area take its parent panel's colour.
-	 area.setBackground(null);
-	 area.setEditable(false);
-	 panel.add(area);
-      }
+      // Each part of the message is added to the panel in order; see addMessage.
+      addMessage(panel, message, new ArrayList());
       contentPane.add(panel, BorderLayout.CENTER);
 
       JPanel buttonPanel = new JPanel();
@@ -159,6 +162,62 @@
       adjustPreferredSize();
    }
 
+   /**
+    * Adds one message to the panel. A null message adds nothing, a Component is added as it is,
+    * an Icon is shown in a label and a String goes into a read-only text area. An Object array or
+    * a Collection adds each of its elements in order, nested ones included. An array or collection
+    * that is reached again while it is still being expanded, directly or through other elements,
+    * adds nothing at the point where it repeats. Any other object is shown through its toString.
+    */
+   private void addMessage(Container panel, Object message, List expanding)
+   {
+      if (message == null)
+         return;
+
+      if (message instanceof Component)
+         panel.add((Component)message);
+      else if (message instanceof Icon)
+         panel.add(new JLabel((Icon)message));
+      else if (message instanceof String)
+         panel.add(createTextArea((String)message));
+      else if (message instanceof Object[] || message instanceof Collection)
+      {
+         // Identity is compared rather than equals, so equal but distinct containers are both
+         // shown and a self-containing list is never asked for its equals.
+         if (isExpanding(expanding, message))
+            return;
+
+         expanding.add(message);
+         Iterator it = (message instanceof Object[])
+               ? Arrays.asList((Object[])message).iterator()
+               : ((Collection)message).iterator();
+         while (it.hasNext())
+            addMessage(panel, it.next(), expanding);
+         expanding.remove(expanding.size() - 1);
+      }
+      else
+         panel.add(createTextArea(String.valueOf(message)));
+   }
+
+   private static boolean isExpanding(List expanding, Object container)
+   {
+      for (int i = 0; i < expanding.size(); i++)
+      {
+         if (expanding.get(i) == container)
+            return true;
+      }
+      return false;
+   }
+
+   private JTextArea createTextArea(String text)
+   {
+      JTextArea area = new JTextArea(text);
+      // A null background makes the text area take its parent panel's colour.
+      area.setBackground(null);
+      area.setEditable(false);
+      return area;
+   }
+
    public void adjustPreferredSize()
    {
       Dimension dim = m_dialog.getPreferredSize();
